Each workout row in the community list shows its creation date as day and month, full weekday name and time, with no year. A workout from an earlier year therefore reads as if it were recent, and two workouts from different years can show the same text.

Rows should include the year in the date when the workout was not created in the current calendar year. Workouts from the current year should keep the date text they have now, and dates should still follow the device locale. A creation date that cannot be formatted should still be ignored silently.

The date text of a row comes from a single `SimpleDateFormat` with the pattern `dd.MM EEEE, HH:mm` and `Locale.getDefault()`. The pattern has no year field, so the year is dropped for every workout, whatever its age. The weekday hints at the year at best, because nobody works out a year from a weekday, and the same combination of date and weekday comes back after some years.

Take a workout created on 3 March 2023 at 18:30, a Friday, on a device set to English. Today it reads `03.03 Friday, 18:30`. A workout created on 3 March 2017 at 18:30, also a Friday, gives exactly the same text. If someone looks at the list in 2024, I want the first to read `03.03.2023 Friday, 18:30` and the second `03.03.2017 Friday, 18:30`. For someone looking in 2023, the first workout stays at `03.03 Friday, 18:30`, since it belongs to the current year.

The simplest approach would be to put `yyyy` into the existing pattern for all rows. I decide against it because the year is noise for a workout from this year, and the present short form works well there. Showing the year only when it differs from the current one removes the ambiguity, and the missing year then also carries meaning: it says "this year". I also leave the constructor alone instead of adding a switch to it. The community detail screen builds the adapter from a list and itself, and it should get the clearer dates without asking for them.

To decide which form applies, I format both the creation date and the current moment with the pattern `yyyy` and compare the two strings. Reading the year through a `Calendar` would need a `Date` or a millisecond value first, while the present code hands `createdDate` straight to `format`, which accepts either a `Date` or a number. Going through `format` keeps that tolerance, so the helper takes `Any?` and makes no new assumption about the type of the property. Both strings come from the same formatter, so they share locale, calendar and time zone.

The time zone matters around New Year. A workout created on 31 December 2023 at 23:30 device time and viewed at 00:10 on 1 January 2024 reads `31.12.2023 Sunday, 23:30`. The year is judged in the same zone that produces the displayed day and hour, so the two cannot contradict each other. The comparison is for equality, so a date in a later year, perhaps caused by a wrong device clock, also shows its year, which is the honest thing to display. A row that is already bound when the year turns keeps its short text until it is bound again, and I accept that.

Failure handling must stay as it is. A value that is neither a date nor a number, or a null, makes `format` throw, and the empty `catch` in `bind` swallows the exception and leaves the date text untouched. The helper formats the creation date for the year comparison first, so such a value now throws there, but the call still sits inside the same `try`. The assignment to `tvCreatedDate.text` is then never reached, just as before.

I put the patterns and the formatting into the companion object, with the current moment as a parameter that defaults to `Date()`. This keeps `bind` short, and it lets a test fix "now" without an adapter, a view or the real clock. One formatter is enough for each call: it starts with the year pattern and then switches through `applyPattern` to the pattern for display. I still create it on every call, as the present code does, so a change of device locale takes effect at the next bind.

A test should set the default locale and time zone, then check a workout in the same year as `now`, one in an earlier year and one in a later year. The New Year case above is worth its own check, as is a millisecond value next to the equivalent `Date`. A string such as `"abc"` should make the helper throw, because `bind` relies on the exception to skip the assignment.

The longer text needs five more characters for a four-digit year, namely a dot and the digits. With a long weekday name such as the German `Donnerstag` it could wrap or be cut off on a narrow screen, so the row layout still has to be checked with an older workout. The description at the top of the file and the comment above the date code both describe how the date is formatted, so they have to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists workouts from a list fixed at construction, where a null list gives no rows. Each row
  * shows the workout's title and description, and a language badge picked from the app language
- * setting. It also shows the creation date, formatted with the device locale, and the workout
- * image loaded through GlideUtils. bind does nothing when the entry or its workout is null.
+ * setting. It also shows the creation date, formatted with the device locale and with the year
+ * only when the workout is not from the current year, and the workout image loaded through
+ * GlideUtils. bind does nothing when the entry or its workout is null.
  */
 package com.ixlemex.sportstechlive.commnunity
 
@@ -17,12 +18,34 @@
 import com.ixlemex.sportstechlive.utils.extentions.gone
 import com.ixlemex.sportstechlive.utils.extentions.visible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommunityWorkoutAdapter(
     private val dataList: List<LeaderboardWorkouts>?,
     var activity: FragmentActivity?
 ) : RecyclerView.Adapter<CommunityWorkoutAdapter.ViewHolder>() {
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val CURRENT_YEAR_PATTERN = "dd.MM EEEE, HH:mm"
+        private const val OTHER_YEAR_PATTERN = "dd.MM.yyyy EEEE, HH:mm"
+
+        // Gives day.month, the full weekday name, then 24-hour time, all in the device locale.
+        // The year follows the month when createdDate is not in the same calendar year as now.
+        // Both years are read in the device time zone, which is also the zone of the shown time.
+        // Throws if createdDate is not a date or number.
+        internal fun formatCreatedDate(createdDate: Any?, now: Date = Date()): String {
+            val formatter = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
+            val isCurrentYear = formatter.format(createdDate) == formatter.format(now)
+            if (isCurrentYear) {
+                formatter.applyPattern(CURRENT_YEAR_PATTERN)
+            } else {
+                formatter.applyPattern(OTHER_YEAR_PATTERN)
+            }
+            return formatter.format(createdDate)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCommunityWorkoutBinding.inflate(
@@ -53,15 +76,13 @@
                         ivEn.gone()
                         ivDe.visible()
                     }
-                    // The pattern gives day.month, the full weekday name, then 24-hour time, all
-                    // in the device locale. If formatting throws, for example because the value is
-                    // not a date or number, the exception is ignored and the date text is left as
-                    // it was.
+                    // The date text has the year only for workouts from another year than the
+                    // current one. If formatting throws, for example because the value is not a
+                    // date or number, the exception is ignored and the date text is left as it
+                    // was.
                     workout.createdDate.apply {
                         try {
-                            val formatter = SimpleDateFormat("dd.MM EEEE, HH:mm", Locale.getDefault())
-                            val output: String = formatter.format(this)
-                            tvCreatedDate.text = (output)
+                            tvCreatedDate.text = formatCreatedDate(this)
                         }catch (e:Exception){}
                     }
                     // Any missing link in the image chain gives a null URL, which is still passed
